The two lookups that return display orders, one keyed by parent and one keyed by child category, each spell out the same map-building rule. State that rule once so the mirror queries cannot drift apart. Results and duplicate-key failures must stay as they are.

Both display order lookups stream rows from the repository and collect them with Collectors.toMap. The value is getDisplayOrder in each case, and only the key differs: getParentId after findByCategoryIdAndParentIdIn, getCategoryId after findByParentIdAndCategoryIdIn. Because the rule is written twice, someone who adjusts the value or the treatment of duplicates on one side can easily forget the other, and the two directions are meant to be mirrors.

I want the shared part to be a private collector factory that takes the key extractor, so each lookup keeps its own query and names only the side it is keyed by. Folding both lookups into one method that also picks the query would need a direction flag or another function argument, which reads worse than two short chains. Returning a Collector also means the helper does not care what kind of collection the repository hands back, since both call sites already work on a stream. The cost is two imports, Function and Collector.

Take category 7 with parent 3 at order 10 and parent 5 at order 20. The present lines give {3=10, 5=20}, and the shared collector called with getParentId gives the same. From the other side, parent 3 with children 7 at order 10 and 8 at order 4 gives {7=10, 8=4} both ways. The two-argument toMap stays underneath, so a repeated key still throws IllegalStateException rather than silently keeping one row, and the existing remark about a parent appearing twice remains true.

AdminProductCategoryParentService extends this class, so I keep the helper private: it adds nothing to what the subclass inherits, and the public signatures are untouched. A test should pin down one lookup in each direction with distinct orders, which would catch swapped key extractors, plus a duplicate key in each direction that must still fail.

@@ -13,6 +13,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collector;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -131,10 +133,7 @@
 		// IllegalStateException if one parent appears twice.
 		return productCategoryParentRepository
 			.findByCategoryIdAndParentIdIn(categoryId, parentIds).stream()
-			.collect(Collectors.toMap(
-				ProductCategoryParent::getParentId,
-				ProductCategoryParent::getDisplayOrder
-			));
+			.collect(toDisplayOrderMap(ProductCategoryParent::getParentId));
 	}
 
 	public Map<Long, Integer> getCategoryDisplayOrderMapByChildId(
@@ -148,10 +147,17 @@
 		// category id.
 		return productCategoryParentRepository
 			.findByParentIdAndCategoryIdIn(parentId, childIds).stream()
-			.collect(Collectors.toMap(
-				ProductCategoryParent::getCategoryId,
-				ProductCategoryParent::getDisplayOrder
-			));
+			.collect(toDisplayOrderMap(ProductCategoryParent::getCategoryId));
+	}
+
+	// Shared by both directions; a repeated key throws IllegalStateException.
+	private Collector<ProductCategoryParent, ?, Map<Long, Integer>> toDisplayOrderMap(
+		Function<ProductCategoryParent, Long> keyExtractor
+	) {
+		return Collectors.toMap(
+			keyExtractor,
+			ProductCategoryParent::getDisplayOrder
+		);
 	}
 
 	public List<ProductCategoryParentModel> getChildrenByParentIds(
